The recipe list only applies the title filter once the filter field loses focus, so someone who types a title and keeps the cursor there sees no result. Reaching the end of the list in that state can also request the next page under a title the list was never loaded for. Leaving the field reloads everything even when the title is the same.

The list should follow the title shortly after typing pauses, without a request per keystroke. Leaving the field should still apply a changed title at once and retry after a failure, but otherwise leave the list alone.

The title filter has one trigger today, which is losing focus on the filter field. The handler hides the keyboard and then calls loadRecipes(0) unconditionally. Nothing else reacts to the title itself, although a change of selected tags also reloads from page 0 and probably picks up whatever title stands at that moment. A user who types and waits gets no feedback at all, and that is the main gap I want to close.

The second problem sits in the pagination listener. Its shouldPaginate looks only at shouldLoadMore, isLoading and isLoadingMore, and none of those knows that the typed title has moved on. The view model takes only a page number in loadRecipes, so it probably reads the title from searchedTitle. A next-page request made after typing would then mix results for the new title into a list built for the old one.

The third problem is the opposite one: leaving the field reloads even if nothing was typed. Tapping into the field and out again throws the reader back to the first page for the same filter. Once typing triggers searches, this gets worse, because each search that has already run would be repeated the moment focus moves away.

All three come from the fragment not remembering which title it last asked for. So I keep that title in requestedTitle and compare it with the current one. A single reloadRecipes function records the title, drops any waiting search and calls loadRecipes(0). The first load, the tag observer, the focus handler and the typing search all go through it, so the record cannot drift from the latest first-page request.

For typing I observe searchedTitle rather than attach a text watcher to the field. The view model value is what a load probably uses, so reacting to it avoids searching before that value is up to date. It is observed with viewLifecycleOwner like its neighbours, and it delivers the current title when the view starts. By then the first load has normally recorded the same title, so that delivery starts nothing.

A request per keystroke would be wasteful, so each change removes the waiting callback and posts it again with a delay of 400 milliseconds. I use postDelayed and removeCallbacks on the field itself, which the platform already offers, so there is no need for a new import or a coroutine scope in this class. If the title returns to the requested one before the delay ends, the callback is removed and not posted again.

Take an empty filter and someone typing "rice" with 100 milliseconds between letters. Under the present lines no load happens until focus leaves, and then loadRecipes(0) runs once. Under the new lines each letter pushes the search back, and one loadRecipes(0) runs about 400 milliseconds after the final "e", with "rice" recorded. When focus leaves afterwards, the titles match, no load has failed, and nothing further is requested.

Now take a list loaded without a title, with page at 2, shouldLoadMore true and both loading flags false. The user types "soup" and flings to the end before anything reloads. Today shouldPaginate returns true and the listener calls loadRecipes(3). With the extra condition it returns false, because "soup" differs from the recorded empty title. Once the search has gone out the titles agree again, and paging depends on the same three states as before.

Overlapping responses are the risk that live searching adds. If a search goes out while an earlier load is running, the older answer might arrive last and win. I don't know that the view model cancels earlier calls, so the typing search checks isLoading and isLoadingMore first and waits another interval if either is true. Leaving the field and choosing tags still load at once, as they do now, so a loading flag that stays true cannot lock the filter.

Failure needs its own flag. Reloading on every loss of focus currently doubles as a way to retry, and comparing titles alone would take that away, since a failed request has still been recorded. So the error observer sets hasLoadFailed, and the focus handler reloads when the title changed or that flag is set. Clearing requestedTitle on error would look simpler, but it would also make shouldPaginate refuse to continue after a failed page, which is worse than today.

The error value may also come from the tags load, and LiveData can deliver an old error again to a new view. In both cases the flag is set although the recipes may be fine. The cost is at most one extra reload on the next loss of focus, which is no more than what happens now. reloadRecipes clears the flag before calling the view model, so a failure reported during the call itself is not lost.

The waiting callback must not outlive the view, so I remove it in onDestroyView. The typed title is not lost by that: if the view is created again, onInitializeViews loads from page 0 and records whatever title the view model holds. I leave that first load unconditional, because returning to the screen refreshes the recipes today and nothing here calls for changing it. The recorded title starts as an empty string, and a null title is read as empty too, so an untouched field counts as unchanged.

The tag observer keeps reloading on every delivery instead of comparing selections. I would have to rely on how tags define equality, and on the dialog not altering the objects it is given, to skip a reload safely. Neither is settled here, and a missed reload after choosing tags would be much more visible than a repeated one. Sending it through reloadRecipes is still useful, because a search waiting at that moment would otherwise ask for the same title again.

Tests should pin down that several quick title changes lead to a single loadRecipes(0), and that returning to the original title within the delay leads to none. They should check that leaving the field with the same title loads nothing, while doing so after an error loads page 0 again. One case should hold isLoading at true and see the search wait until it turns false. Another should confirm that shouldPaginate is false with an unsearched title and true again after the reload, given that the other three states allow it.

@@ -2,9 +2,11 @@
  * Shows a recipe list with a tag strip, a title filter field and paginated loading, with all data
  * coming from a Koin-provided RecipeListViewModel. The BaseFragment hooks bind loading and filter
  * state, add listeners, observe view-model LiveData, and set up the two recycler views, which then
- * start the first tag and recipe loads. Losing focus on the filter field or a change of selected
- * tags reloads from page 0, while the paginated layout manager asks for the next page at the end
- * of the list. Tag choices come from a dialog that posts its result back into the view model.
+ * start the first tag and recipe loads. A pause in typing a title, losing focus on the filter field
+ * with a changed title or after a failed load, and a change of selected tags each reload from page
+ * 0. The paginated layout manager asks for the next page at the end of the list, except while a
+ * typed title still waits to be searched. Tag choices come from a dialog that posts its result back
+ * into the view model.
  */
 package com.syvoro.feature.profile.ui.recipe.list
 
@@ -32,6 +34,23 @@
   private val viewModel by viewModel<RecipeListViewModel>()
 
   /**
+   * Title used by the latest load from the first page. While the current title differs from it, the
+   * list on screen does not belong to what the user has typed.
+   */
+  private var requestedTitle = ""
+
+  /**
+   * Set by any reported error and cleared by the next reload, so that leaving the filter field can
+   * retry even though the title is still the same.
+   */
+  private var hasLoadFailed = false
+
+  /**
+   * Kept as one instance so a waiting search can be removed again when the title changes.
+   */
+  private val searchRunnable = Runnable { runPendingSearch() }
+
+  /**
    * Built lazily so requireContext() runs only on first use, once the fragment is attached; a
    * recipe click passes its id and title to the detail screen as arguments.
    */
@@ -83,9 +102,11 @@
         context?.let {
           hideKeyboard(it, view.windowToken)
         }
-        // Restarting at page 0 makes the new title filter replace the list rather than append to
-        // it.
-        viewModel.loadRecipes(0)
+        // Leaving the field applies a changed title without waiting for the typing pause. The same
+        // title keeps the list as it is, unless the last load failed and deserves another try.
+        if (hasTitleChanged() || hasLoadFailed) {
+          reloadRecipes()
+        }
       }
     }
     binding.btnGoToChat.setOnClickListener {
@@ -121,9 +142,15 @@
     viewModel.selectedTags.observe(viewLifecycleOwner) {
       tagsAdapter.tags = it ?: ArrayList()
       // Every new tag selection refreshes the strip and reloads from the first page.
-      viewModel.loadRecipes(0)
+      reloadRecipes()
+    }
+    viewModel.searchedTitle.observe(viewLifecycleOwner) {
+      // The current title is also delivered when the view starts; it only leads to a search if it
+      // differs from the one already requested.
+      scheduleSearch()
     }
     viewModel.error.observe(viewLifecycleOwner) {
+      hasLoadFailed = true
       showMessage(it)
     }
   }
@@ -145,19 +172,63 @@
           viewModel.isLoadingMore.value = true
           viewModel.loadRecipes(currentPage + 1)
         }
-        // A null value fails each comparison, so paging waits until all three states are known.
+        // A null value fails each comparison, so paging waits until all three states are known. It
+        // also waits while a typed title has not been searched yet, because the next page would
+        // then be added to a list that was loaded for another title.
         override fun shouldPaginate() =
             viewModel.shouldLoadMore.value == true
                 && viewModel.isLoading.value == false
                 && viewModel.isLoadingMore.value == false
+                && !hasTitleChanged()
       }
     }
 
     // The two loads are only issued one after the other; nothing here waits for tags to finish
     // before recipes load.
     viewModel.loadTags().also {
-      viewModel.loadRecipes(0)
-    }
+      reloadRecipes()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A search still waiting must not run against a destroyed view.
+    binding.etFilter.removeCallbacks(searchRunnable)
+    super.onDestroyView()
+  }
+
+  private fun hasTitleChanged(): Boolean = viewModel.searchedTitle.value.orEmpty() != requestedTitle
+
+  /**
+   * Starts the typing pause over again. Going back to the requested title just drops the waiting
+   * search.
+   */
+  private fun scheduleSearch() {
+    binding.etFilter.removeCallbacks(searchRunnable)
+    if (hasTitleChanged()) {
+      binding.etFilter.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+  }
+
+  private fun runPendingSearch() {
+    val isBusy = viewModel.isLoading.value == true || viewModel.isLoadingMore.value == true
+    if (isBusy) {
+      // Waiting for the running load keeps its late answer from replacing the newer results.
+      scheduleSearch()
+    } else {
+      reloadRecipes()
+    }
+  }
+
+  /**
+   * Every load of the first page goes through here, so the recorded title always matches the latest
+   * request and a waiting search cannot repeat it.
+   */
+  private fun reloadRecipes() {
+    binding.etFilter.removeCallbacks(searchRunnable)
+    requestedTitle = viewModel.searchedTitle.value.orEmpty()
+    hasLoadFailed = false
+    // Restarting at page 0 makes the new filter replace the list rather than append to it.
+    viewModel.loadRecipes(0)
   }
 
   private fun openTagFilter() {
@@ -181,5 +252,10 @@
      * One span in a horizontal staggered grid gives a single scrolling row of tags.
      */
     const val TAGS_SPAN_COUNT = 1
+
+    /**
+     * Pause in typing, in milliseconds, after which the typed title is searched.
+     */
+    private const val SEARCH_DELAY_MS = 400L
   }
 }
